The branch that groups key infos by key is harder to follow than it needs to be. The stored value starts as one thing and is conditionally reassigned, and the write into the map is spelled out twice. Simplify it without changing the grouped result, so the rule can be read and changed in one place.

In the grouping loop, value starts as keyInfo and is overwritten only when existing is non-null. In that case it becomes either the existing list with the info appended or a new two-element list. A reader has to carry the early assignment through the key construction and two nested conditions to learn what ends up in the map. After that, the assignment to keyMap.c appears in both arms of the inserting check, although the arms differ only in the index used and in whether keyMap.b also gets the key.

I would make value a single val, chosen by a when over existing at the point where it is needed. The three cases are then side by side: null gives keyInfo, a MutableList gets the info added in place, and anything else is paired with it in a new list. For the write, I compute the index once, as slot.inv() when inserting and slot otherwise, so only the key write stays conditional. Replacing the loop with groupBy looks tempting, but it would wrap even single infos in lists and would not fill keyMap, which is what c0_2 receives. I therefore keep the explicit loop.

Suppose infos A, B and C share a key, and the first lookup gives slot -3 with inserting true. The present lines write the key to b[2] and A to c[2]. If the next two lookups give slot 2, c[2] becomes a list of A and B, and then C is added to that same list. The new lines give exactly these values at the same index, and the key is still written only for A.

A non-inserting slot that holds null also needs care: it stores the bare info today, and the null case keeps that. The unchecked cast to MutableList<Any?> remains, because the star-projected type does not accept add. A test should pin down one, two and three infos per key, checking for a bare info, a two-element list and a three-element list in encounter order.

@@ -61,7 +61,6 @@
             val keyInfos: List<T_2> = pending.a
             for (index in 0 until keyInfos.size) {
                 val keyInfo = keyInfos[index]
-                var value: Any = keyInfo
                 val objectKey = keyInfo.b
                 // Infos with a non-null b are keyed by the pair S_2(a, b) and the rest by a alone,
                 // so equal a with different b gives separate entries.
@@ -73,22 +72,14 @@
                 val existing = if (inserting) null else keyMap.c[slot]
                 // The second info for a key turns the stored value into a two-element list, and
                 // each later one is appended to that list in place.
-                if (existing != null) {
-                    value = if (existing is MutableList<*>) {
-                        val list = existing as MutableList<Any?>
-                        list.add(value)
-                        list
-                    } else {
-                        mutableListOf(existing, value)
-                    }
+                val value: Any = when (existing) {
+                    null -> keyInfo
+                    is MutableList<*> -> (existing as MutableList<Any?>).apply { add(keyInfo) }
+                    else -> mutableListOf(existing, keyInfo)
                 }
-                if (inserting) {
-                    val insertAt = slot.inv()
-                    keyMap.b[insertAt] = key
-                    keyMap.c[insertAt] = value
-                } else {
-                    keyMap.c[slot] = value
-                }
+                val target = if (inserting) slot.inv() else slot
+                if (inserting) keyMap.b[target] = key
+                keyMap.c[target] = value
             }
             c0_2(keyMap)
         }
